When this form-posting task fails, every failure looks the same to the caller: the result is simply null. A dropped connection, an HTML error page from the server, a 2xx reply with an empty body and a JSON-less answer are indistinguishable. A call with fewer than seven params does not return null at all. It blows up in the background thread. Callers such as the password-change screen need to tell the user something sensible, so after a null result they should be able to learn which step failed and what HTTP status came back. Results for good replies must stay exactly as they are.

Today doInBackground reads seven strings straight out of params, builds a FormBody from the three pairs, and posts it with the OkHttpClient made in onPreExecute. It reads the body as a string and hands it to the JSONObject constructor. Any exception inside the try lands in one of two catches, a NullPointerException catch and a general Exception catch. Both only log through GomsLog.d, so jObject stays null and null is returned. The header comment promises exactly that: the parsed object, or null when any step fails.

The weakness is that null carries no information. An IOException from execute or from reading the body means the network failed. A JSONException means the server answered with something that is not a JSON object. That can be an HTML page behind a 404 or 500, or a 200 with an empty body. A NullPointerException can come from a null name or value, or from a missing body. All of these collapse into the same null, and the only trace is a debug log line. The response status is never looked at. A caller that gets null cannot tell "no connection" from "server error page". The password-change screen subclasses this task anonymously, so it is exactly the kind of caller that wants to show a different message for each case.

There is also one failure that does not produce null at all. The param reads happen before the try. If a caller passes fewer than seven strings, the first read past the end of params throws ArrayIndexOutOfBoundsException outside any catch. AsyncTask then wraps that as a failure of the background computation. With execute(...).get(...), as the request-tasks test uses it, that surfaces as an ExecutionException instead of the documented null. That contradicts the header's "null when any step fails".

What I want is a small vocabulary of reasons, kept on the task instance after it runs. I will add a public nested enum with these values:
- NONE
- MISSING_PARAMS
- NETWORK
- HTTP_ERROR
- EMPTY_BODY
- NOT_JSON
- OTHER

Alongside it go an int statusCode that starts at -1 and a failureMessage holding the exception text, with getters for all three. The result type stays JSONObject, and a reply that parses is returned exactly as before. So the existing test line, which only looks at the returned object, keeps getting what it gets today.

I considered changing the result type to some wrapper carrying both the object and the reason. That would break the generic signature every caller relies on, including the anonymous subclass and the test's get(). I also considered treating any non-2xx status as a failure even when its body is JSON. Some endpoints probably answer 4xx with a JSON error object that callers already read. Nulling those out would change results the task does not ask to change. So the status is recorded but only used to classify a reply that failed to parse.

Classification follows the exception type. I split the general catch so that IOException and JSONException get their own branches ahead of it, leaving the NullPointerException catch first as it is. Each branch keeps the exact log text it produces today: "Exception: " plus the exception for the IOException, JSONException and general branches, and the same NullPointerException text. Then each branch records a reason through a small private recordFailure helper, which stores the reason and e.toString().

IOException maps to NETWORK. That covers both execute failing and the body read failing. In the second case statusCode is already set, which is honest: a reply started to arrive. JSONException can only come from the JSONObject constructor, after responseBodyString has been assigned. To reach it from the catch, the variable moves out of the try and is declared as null just before it. In that branch, a status below 200 or above 299 gives HTTP_ERROR. A 2xx with a blank body gives EMPTY_BODY. Anything else gives NOT_JSON. The null-pointer and leftover branches give OTHER.

The short-params case gets an explicit check at the top of doInBackground. If params is null or shorter than seven, the task logs the count, records MISSING_PARAMS with a message naming the count, and returns null without building a request. Returning null rather than jObject is safe because nothing has been assigned yet. Longer arrays are still accepted and the extras ignored, as today, since only indices 0 to 6 are read. Neither the form field order nor the URL handling changes, so the server sees the same request bytes.

Two examples. Suppose the test's call to /member/pwd_modify, with mbIdx 1, mbPwd "wrong" and mbPwdRe "x", gets a JSON object back with status 200. Before and after, the result is that object. Afterwards getFailure is NONE and getStatusCode is 200. If the same call instead meets an HTML page served with 404, both versions log the JSONException and return null. Only the new code leaves HTTP_ERROR and 404 behind for the caller. A call like execute(url, "a", "1") currently makes get() throw ExecutionException wrapping the out-of-bounds exception. Afterwards it returns null, with MISSING_PARAMS and a message saying 3 were given.

Visibility is not a problem. The fields are written in doInBackground and read either in onPostExecute, which AsyncTask orders after the background work, or after get(), which goes through a FutureTask and so also sees them. Because AsyncTask refuses to execute an instance twice, no reset between runs is needed. Before execution the getters report NONE and -1, which I document as "after a null result". Comments need mending in three spots. The file header should mention the short-params case and the getters. The class javadoc should say where to look after null. The inline remark that "the general catch logs" the JSONException becomes false and must describe the classification instead. The only new imports are JSONException and java.io.IOException.

A test should pin down a few things. A good reply yields the same object with NONE and a 2xx code. A params array of three yields null with MISSING_PARAMS rather than an exception from get. An unreachable URL yields NETWORK with status -1. If the test server can be made to answer a non-2xx HTML page, that should yield HTTP_ERROR together with the exact code.

@@ -1,7 +1,8 @@
 /*
  * Posts three name-value pairs as one URL-encoded form to a URL and returns the reply parsed as a
- * JSON object, or null when any step fails. The client is created in onPreExecute and used in
- * doInBackground, so the task has to run through execute.
+ * JSON object, or null when any step fails, including a call with fewer than seven params. After a
+ * null result, getFailure, getStatusCode and getFailureMessage tell why. The client is created in
+ * onPreExecute and used in doInBackground, so the task has to run through execute.
  */
 package com.syririo.scan.task;
 
@@ -15,7 +16,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 /**
  *
@@ -30,6 +34,8 @@
  *
  * params[5] : String  : paramName 3 name
  * params[6] : String  : paramValue3
+ *
+ * The result is null on failure; getFailure then names the step that failed.
  */
 
 public class RequestBasicThreeParamTask extends AsyncTask<String,Void,JSONObject> {
@@ -38,6 +44,45 @@
 
     JSONObject jObject;
     OkHttpClient okClient;
+
+    /**
+     * Why the last run returned null. NONE means the reply parsed as a JSON object.
+     */
+    public enum Failure {
+        /** The reply parsed; the result is not null. */
+        NONE,
+        /** Fewer than seven params were passed, so no request was sent. */
+        MISSING_PARAMS,
+        /** The request could not be sent or the reply could not be read. */
+        NETWORK,
+        /** The server answered with a status outside 200-299 and a body that is not JSON. */
+        HTTP_ERROR,
+        /** The server answered 2xx with an empty body. */
+        EMPTY_BODY,
+        /** The server answered 2xx with a body that is not a JSON object. */
+        NOT_JSON,
+        /** Anything else, such as a null name or value. */
+        OTHER
+    }
+
+    private Failure failure = Failure.NONE;
+    private int statusCode = -1;
+    private String failureMessage;
+
+    /** Reason for a null result, or NONE after a reply that parsed. */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /** HTTP status of the reply, or -1 when no reply arrived. */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /** Text of the exception or check behind the failure, or null when there was none. */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
 
     public RequestBasicThreeParamTask() {}
 
@@ -49,7 +94,16 @@
     @Override
     protected JSONObject doInBackground(String... params) {
         // Expects seven params: the URL at index 0, then each name at an odd index with its value
-        // at the next one, e.g. params[3] is the second name and params[4] its value.
+        // at the next one, e.g. params[3] is the second name and params[4] its value. With fewer,
+        // nothing is sent and the result is null with MISSING_PARAMS.
+        if (params == null || params.length < 7) {
+            int count = params == null ? 0 : params.length;
+            GomsLog.d(TAG, "Expected 7 params, got " + count);
+            failure = Failure.MISSING_PARAMS;
+            failureMessage = "expected 7 params, got " + count;
+            return null;
+        }
+
         String url = params[0];
 
         String paramName01 = params[1];
@@ -61,6 +115,8 @@
         String paramName03 = params[5];
         String paramValue03 = params[6];
 
+
+        String responseBodyString = null;
 
         try {
             FormBody.Builder requestBodyBuilder = new FormBody.Builder();
@@ -75,21 +131,41 @@
             Request request = new Request.Builder().url(url).post(requestBody).build();
 
             Response response = okClient.newCall(request).execute();
-            String responseBodyString = response.body().string();
+            statusCode = response.code();
+            responseBodyString = response.body().string();
 
             // A reply that is not a JSON object, such as an HTML error page, throws JSONException,
-            // which the general catch logs, leaving jObject null.
+            // which is logged and classed by status and body, leaving jObject null.
             jObject = new JSONObject(responseBodyString);
 
         } catch (NullPointerException e) {
             GomsLog.d(TAG, "NullPointerException : " + e.toString());
+            recordFailure(Failure.OTHER, e);
+        } catch (IOException e) {
+            GomsLog.d(TAG, "Exception: " + e.toString());
+            recordFailure(Failure.NETWORK, e);
+        } catch (JSONException e) {
+            GomsLog.d(TAG, "Exception: " + e.toString());
+            if (statusCode < 200 || statusCode > 299) {
+                recordFailure(Failure.HTTP_ERROR, e);
+            } else if (responseBodyString.trim().isEmpty()) {
+                recordFailure(Failure.EMPTY_BODY, e);
+            } else {
+                recordFailure(Failure.NOT_JSON, e);
+            }
         } catch (Exception e) {
             GomsLog.d(TAG, "Exception: " + e.toString());
+            recordFailure(Failure.OTHER, e);
         }
 
 
 
         return jObject;
+    }
+
+    private void recordFailure(Failure reason, Exception e) {
+        failure = reason;
+        failureMessage = e.toString();
     }
 
     @Override
